The two session-ending handlers in the application class, for timeout and for OAuth failure, each carry their own copy of the same rule. That rule resets the authentication state to NONE, checks whether a listener is registered and then notifies it. If the rule changes, for example if another piece of session state should be cleared or a new kind of session end appears, both copies have to be changed the same way. Forgetting one would quietly break it. The rule should live in one place, and both events should keep behaving exactly as they do now.

Today `onSessionHasTimedOut` and `onOauthError` follow the same pattern. Each assigns `AuthenticationState.NONE` to `authenticationState`, tests `oauthListener != null`, and then calls the matching method on the listener. The only real differences are which listener method runs and that `onOauthError` first logs the exception with `Timber.e`. The comment explaining that the state is reset before the listener runs sits only on the timeout handler, although the error handler relies on the same ordering. That ordering matters to listeners: `BaseWidgetActivity` implements `OauthListener` and reads `getAuthenticationState()`, so it expects to see NONE once it is notified.

The cause is that "end the session and tell whoever is listening" has no name of its own. So it is written out inline twice. I want one private method to own the reset and the dispatch, with each public handler saying only which event it is.

The handlers differ in which `OauthListener` method they call, so the shared method needs the call passed in. I considered having a helper that resets the state and returns the listener, leaving each handler to do the null check. That still repeats the check, which is half of the duplication. I also considered `java.util.function.Consumer`. It is only available from Android API 24 unless library desugaring is enabled, and I would rather not depend on that from the application class. So I am adding a small private nested interface, `ListenerEvent`, with one method that takes the listener. A method reference or a lambda can target it. Lambdas are already in use elsewhere in the program, so the source level supports this. The timeout handler becomes `endSession(OauthListener::onSessionHasTimedOut)`. The error handler logs, then calls `endSession(listener -> listener.onOauthError(exception))`. The `exception` parameter is never reassigned, so capturing it is legal.

Inside `endSession` the order stays the same: first the assignment to NONE, then the listener. The field is read once into a local, and that local is both checked and called. The current code reads the field twice. Both handlers are probably only ever called on the main thread, so this is not a fix for a race. It is simply the natural way to write the helper, and it means the checked listener is exactly the one that gets the call.

Nothing public changes. `OauthListener`, `registerSessionTimeoutListener`, `unregisterSessionTimeoutListener`, `onSessionHasTimedOut` and `onOauthError(Exception)` keep their signatures. `BiometricPromptUiBinder` still calls `onOauthError` with an exception and gets the same logging, reset and notification. `InterstitialActivityViewModel` reads `authenticationState` and sees NONE after either event, as before. The test subclasses only override `onCreate`, and that is untouched. The new interface is private, so no caller can depend on it. The comment about resetting before notifying moves to the helper, where it now covers both events. The comment in the error handler about logging and resetting without a listener is still true, because `Timber.e` still runs unconditionally and `endSession` resets before it looks at the listener.

Here is one example. The state is FULL, an activity is registered, and the session times out. Today the state becomes NONE, the activity's `onSessionHasTimedOut` runs, and a read inside it returns NONE. With the helper, the same sequence happens through `endSession`. In a second example, no listener is registered and `onOauthError` receives an exception. Today the exception is logged, the state becomes NONE and nothing else happens. Afterwards it is the same: the log line, then the reset, then a null local that skips the dispatch. `didForceLogout` is not involved in either path now, and it stays that way.

The edge cases are the ones the current code already handles. A listener that was unregistered receives nothing. A second registration replaces the first, so only the latest listener is called. A listener that re-registers or unregisters itself from inside the callback affects only later events, because the current event already holds its local reference.

A test built on the existing test application subclass should pin down three things. First, in both events the listener observes NONE when it reads the state during its callback. Second, with no listener registered both events leave the state at NONE without throwing. Third, after a second `registerSessionTimeoutListener`, only the second listener is notified, and it receives the original exception instance in the error case.

@@ -46,6 +46,13 @@
         void onSessionHasTimedOut();
 
         void onOauthError(Exception exception);
+    }
+
+    /**
+     * One notification sent to the registered listener once the session has been reset.
+     */
+    private interface ListenerEvent {
+        void deliverTo(OauthListener listener);
     }
 
     @Inject Set<AppInitializer> initializers;
@@ -121,20 +128,25 @@
     }
 
     public void onSessionHasTimedOut() {
-        // The state is reset before the listener runs, so a listener that reads the state sees
-        // NONE.
-        authenticationState = AuthenticationState.NONE;
-        if (oauthListener != null) {
-            oauthListener.onSessionHasTimedOut();
-        }
+        endSession(OauthListener::onSessionHasTimedOut);
     }
 
     public void onOauthError(Exception exception) {
         // The error is logged and the state reset even when no listener is registered.
         Timber.e(exception);
+        endSession(listener -> listener.onOauthError(exception));
+    }
+
+    /**
+     * Ends the session for every session-ending event. The state is reset before the listener
+     * runs, so a listener that reads the state sees NONE. The event is delivered only when a
+     * listener is registered.
+     */
+    private void endSession(ListenerEvent event) {
         authenticationState = AuthenticationState.NONE;
-        if (oauthListener != null) {
-            oauthListener.onOauthError(exception);
+        OauthListener listener = oauthListener;
+        if (listener != null) {
+            event.deliverTo(listener);
         }
     }
 }
